When the personal profile screen fails to load the user record, nothing happens. The error callback is empty, so the user sees a blank or stale profile with no hint why. Load failures should show the server's message, the same way update failures already do, but only while the screen is still attached.

The two profile updates also each repeat the same rule: code "0" on the error path means success, and anything else shows a toast. That rule should live in one place so the two updates cannot drift apart. What the view sees for updates must not change.

The presenter makes three model calls and turns each listener callback into a view call. For `getTUserByID`, the data callback passes the record to the view when `mView` is not null. Its `onPushError` body is empty, so a failed load is silently dropped. The file header even states that load errors are dropped. From the user's side, opening the personal screen after a failed request leaves the profile fields unfilled, with no message.

The two update calls, `updateUserInfo` and `updatePic`, each build their own anonymous `BaseHandler.OnPushDataListener`. Both listeners have the same shape. The data callback calls the matching view method. The error callback treats `errCode.equals("0")` with an attached view as success and calls the same view method. Any other case goes to `ToastUtil.showShortToast(err)`. Only the view method differs. The "0 means success" rule is therefore written twice, with the comment in `updatePic` pointing back at the one in `updateUserInfo`. A future change to the rule, such as another code the server uses for success, would have to be made in both places.

I want two things. First, a load error should show the server's text as a toast, but only while a view is attached. If the activity is gone, a toast about a screen the user already left is noise. This matches the attach check the data path of the load already uses. Second, the update outcome handling should be built once and reused by both updates.

For the shared update handling, one option is a named inner listener class with an abstract success hook. However, I only know `BaseHandler.OnPushDataListener` through anonymous instantiation. I cannot be sure whether it is an interface or an abstract class, so writing `implements` or `extends` against it is a guess. A private method that takes a `final Runnable` and returns an anonymous `BaseHandler.OnPushDataListener` works either way. It keeps the raw type the file already uses and needs no import, because `Runnable` is in `java.lang`. Each update then passes a small `Runnable` whose `run` calls `mView.updateUserInfo()` or `mView.updatePic()`. Inside the Runnable, `mView` still resolves to the presenter's field.

I deliberately keep the update behaviour exactly as it is. The data callback runs the success action directly, as it does today. The error callback checks `errCode.equals("0") && mView != null` in the same order and with the same method. Everything else shows `err`. Neither update gains or loses a view call or a toast. The new behaviour is confined to the load error path. The header comment must change, because "load errors are dropped" becomes false. I also move the explanation of the code "0" rule onto the shared method, so it is stated once.

Some example inputs show the difference. Suppose the load fails and the model calls `onPushError("timeout", "500")` while the activity is attached. Today nothing happens at all. With the new lines, a short toast reading "timeout" appears. If the same error arrives after the view is detached, both the old and new code do nothing visible. For `updatePic`, an error callback of `("ok", "0")` with an attached view calls `mView.updatePic()` today and still does so through the shared listener's `onUpdated.run()`. An error of `("invalid email", "1")` during `updateUserInfo` toasts "invalid email" under both versions.

The load error path does not get the code "0" treatment. Unlike the updates, it has no data to hand to the view on that path, so there is nothing to "succeed" with. A toast there is the honest outcome. Any code the server sends with a load error leads to the message being shown while the view is attached.

The contract with the activity does not change. The activity extends `BaseMVPActivity<PersonalPresenter, PersonalModel>` and implements `PersonalContract.View`. It keeps receiving `getTUserByID(UserEntity)`, `updateUserInfo()` and `updatePic()` exactly as before. The only new thing it may observe is a toast after a failed load. The presenter's overridden method signatures stay the same, so the contract class and the model need no changes. The model's update methods probably take the listener as a raw `OnPushDataListener`, since the file already passes a raw anonymous instance. Returning the same raw type from the helper should satisfy them, but that still has to be confirmed at compile time.

A test should pin down four cases. A failed load with an attached view produces exactly one toast with the given message. A failed load after detaching produces no toast and no view call. For each update, code "0" on the error path with an attached view triggers the matching view method once and shows no toast. Any other code shows the message and triggers no view method. A data callback on either update should still call its view method once, so the shared listener keeps the success path of each update wired to the right view method.

@@ -1,8 +1,8 @@
 /*
  * Forwards each view request to the model and turns the listener callbacks into view calls. A
- * loaded record is passed on only while a view is attached, and load errors are dropped. For both
- * updates, an error callback with code "0" still counts as success; any other code shows the
- * server's message as a toast.
+ * loaded record is passed on only while a view is attached, and a load error shows the server's
+ * message as a toast while a view is attached. Both updates share one listener: an error callback
+ * with code "0" still counts as success, and any other code shows the server's message as a toast.
  */
 package com.eldadex.mall.main.tab4.personal;
 
@@ -28,26 +28,8 @@
 
             @Override
             public void onPushError(String err, String errCode) {
-
-            }
-        });
-    }
-
-    @Override
-    void updateUserInfo(Context context, String nickname, String sex, String email, String province_id, String city_id, String area_id) {
-        mModel.updateUserInfo(context, nickname, sex, email, province_id, city_id, area_id, new BaseHandler.OnPushDataListener() {
-
-            @Override
-            public void onPushDataEvent(Object data, String errCode) {
-                mView.updateUserInfo();
-            }
-
-            @Override
-            public void onPushError(String err, String errCode) {
-                // Code "0" is handled as success even though it arrives on the error path.
-                if (errCode.equals("0") && mView != null) {
-                    mView.updateUserInfo();
-                } else {
+                // A failed load is reported only while a view is still there to show it.
+                if (mView != null) {
                     ToastUtil.showShortToast(err);
                 }
             }
@@ -55,25 +37,50 @@
     }
 
     @Override
+    void updateUserInfo(Context context, String nickname, String sex, String email, String province_id, String city_id, String area_id) {
+        mModel.updateUserInfo(context, nickname, sex, email, province_id, city_id, area_id, updateListener(new Runnable() {
+
+            @Override
+            public void run() {
+                mView.updateUserInfo();
+            }
+        }));
+    }
+
+    @Override
     void updatePic(Context context, String head_portrait) {
-        mModel.updatePic(context, head_portrait, new BaseHandler.OnPushDataListener() {
+        mModel.updatePic(context, head_portrait, updateListener(new Runnable() {
+
+            @Override
+            public void run() {
+                mView.updatePic();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by both updates. A data callback runs onUpdated directly. An
+     * error callback with code "0" runs it as well while a view is attached; any other code shows
+     * the server's message as a toast.
+     */
+    private BaseHandler.OnPushDataListener updateListener(final Runnable onUpdated) {
+        return new BaseHandler.OnPushDataListener() {
 
             @Override
             public void onPushDataEvent(Object data, String errCode) {
-                mView.updatePic();
+                onUpdated.run();
             }
 
             @Override
             public void onPushError(String err, String errCode) {
-                // Same rule as for profile updates: code "0" means success, and any other code
-                // shows the message.
+                // Code "0" is handled as success even though it arrives on the error path.
                 if (errCode.equals("0") && mView != null) {
-                    mView.updatePic();
+                    onUpdated.run();
                 } else {
                     ToastUtil.showShortToast(err);
                 }
             }
-        });
+        };
     }
 
 }
